When the card view is recreated, for example after a screen rotation, it brings back the card text, scores and winner flag. It loses whether the game is finished, whether the flag picture is shown, which picture index is current, and which player is to move. A finished game then comes back with the plain score line instead of the cup. A flag-mode card comes back without its picture, and the token can show the wrong player. The view should restore all of this by itself.

Today onSaveInstanceState puts eight entries into the Bundle: the parent state, the enabled flag, myDispCard, the two scores, myWinner, isMistake and displayScore. Its own comment says that the picture index, the finish and flag-display settings, and sizes are not saved, so a caller has to push them again through the setters. onRestoreInstanceState reads back only those same entries. On a fresh view, finishFlag and flagDisplay are therefore false, myCntryIdx is 0, and mActPaint points at player one's paint, which is how the constructor leaves it.

That mix produces screens the game never showed. Take a finished game where myWinner is true, finishFlag is true and the scores are "3" and "5". After a restore, myWinner comes back true but finishFlag is false, so onDraw takes the refitting branch and draws the score word followed by "3  :  5" instead of the cup and "3  :  5". In flag mode with a mistake showing, say flagDisplay true, myCntryIdx 15 and isMistake true, the restored view has flagDisplay false. It draws the mistake text at xSntc with mMstPaint and no picture, where it should decode picture 15 and draw the text at (xSntc + yHFlag) * 1.5. The token also reverts to col1 whenever player two was the one to move, because onDraw picks the token from mActPaint.

I keep the fix inside the existing save/restore pair rather than asking the activity to keep and replay these values. The view already owns the Bundle and already restores the neighbouring winner and mistake flags, so adding the related flags there keeps that state in one place. The activity probably re-applies some setters while it sets itself up, and that stays harmless because any setter call after the restore simply overrides the restored value. For the active player I store a boolean computed as mActPaint == mDrop1Paint. setDisplayCard only ever assigns one of the two paint objects, so a reference test is exact. On restore I point mActPaint back at mDrop1Paint or mDrop2Paint. Comparing colours the way onDraw does would be wrong here, because both players can share a colour.

Missing keys must fall back to the values the fields start with: false for both flags, 0 for the index, and player one for the mover. A Bundle written before this change then restores exactly as it does today, and every existing key keeps its name and meaning. The picture bitmap itself is not stored. onDraw already decodes it from myCntryIdx on every pass that shows it, so restoring the index is enough. The player colours, fpxW and fpxH, and the layout sizes still stay out of the Bundle, so I narrow the save comment to name only those. The restore comment about defaults also needs to cover the new keys.

A test should save a view whose finish flag, flag display, index 15 and player-two mover are set, restore the state into a new view and check that the Bundle carries the four new entries. It should also restore from a Bundle that lacks them and confirm that the old defaults hold.

@@ -944,9 +944,10 @@
     @Override
     protected Parcelable onSaveInstanceState() {
 
-        // Saves the enabled state, card text, scores and three flags under cv_ keys, with the
-        // parent's state nested. Colours, picture index, finish and flag-display settings and
-        // sizes are not saved, so they must come from the setters again.
+        // Saves the enabled state, card text, scores, the winner, mistake, score, finish and
+        // flag-display flags, the picture index and the player to move under cv_ keys, with the
+        // parent's state nested. Colours and sizes are not saved, so they must come from the
+        // setters again.
         Bundle b = new Bundle();
 
         b.putParcelable("cv_super_state", super.onSaveInstanceState());
@@ -957,6 +958,11 @@
         b.putBoolean("cv_myWinner", myWinner);
         b.putBoolean("cv_isMistake", isMistake);
         b.putBoolean("cv_displayScore", displayScore);
+        b.putBoolean("cv_finishFlag", finishFlag);
+        b.putBoolean("cv_flagDisplay", flagDisplay);
+        b.putInt("cv_myCntryIdx", myCntryIdx);
+        // mActPaint only ever refers to one of the two drop paints, so identity tells the mover.
+        b.putBoolean("cv_player1", mActPaint == mDrop1Paint);
 
         return b;
     }
@@ -985,6 +991,15 @@
         myWinner = b.getBoolean("cv_myWinner", false);
         isMistake = b.getBoolean("cv_isMistake", false);
         displayScore = b.getBoolean("cv_displayScore", false);
+        // These defaults match the fields' initial values, so an older Bundle restores as before.
+        // The picture itself is decoded again from myCntryIdx on the next draw.
+        finishFlag = b.getBoolean("cv_finishFlag", false);
+        flagDisplay = b.getBoolean("cv_flagDisplay", false);
+        myCntryIdx = b.getInt("cv_myCntryIdx", 0);
+        if (b.getBoolean("cv_player1", true))
+            mActPaint = mDrop1Paint;
+        else
+            mActPaint = mDrop2Paint;
 
         // The parent gets its own nested state back, not the wrapping Bundle.
         super.onRestoreInstanceState(superState);
